The privacy screen is harder to read than its small job warrants. Its click handlers are static methods that are handed the screen they belong to, the back key and the toolbar's up button are recognised by bare numbers, the toolbar is looked up again for each use, and closing the screen goes through a private method whose name resembles a different framework call. Tidy this up so that each reaction can be understood where it stands. The screen must behave exactly as it does today: same dialogs, same title, same closing behaviour.

The work this screen does is small: two rows open something, the toolbar gets a title and an up arrow, and back or up closes it. The code says this in a roundabout way. onPersonalDataClick and onPersonalizedAdsClick are private static, take a PrivacyActivity as their first argument and then call getString or findViewById on it. That is an instance method written by hand, and bindClickListeners needs two anonymous View.OnClickListener classes only to pass PrivacyActivity.this back in.

The input handling has a different problem. onKeyDown compares its key code with 4 and onOptionsItemSelected compares the item id with 16908332. Both are platform values with public names, KeyEvent.KEYCODE_BACK and android.R.id.home. A reader has to look the numbers up before knowing which button is meant, and a mistyped digit in the second one would be easy to miss. The names resolve to the same constants, so the comparisons keep their meaning and become self-explanatory.

Both branches then call finishActivity(), a private method whose whole body is finish(). The wrapper adds nothing, and its name is misleading, because Activity already has a finishActivity(int) that closes a child activity started for a result. Calling finish() directly removes that confusion. I also want setupToolbar to fetch the action bar once: today it calls getSupportActionBar() for the null check, again for the title and a third time for the up arrow, with a local called supportActionBar2 to hold the last one.

For the clicks I make the two handlers ordinary private instance methods that take the clicked View, and register them as method references. Keeping the View parameter lets this::onPersonalDataClick match the listener's signature, so no adapter is needed. The alternative is to keep the anonymous classes and only drop the static modifier, but that leaves ten lines of ceremony around two calls. Method references need Java 8 source level in the build. That is probably already the case with androidx in use, but it has to be checked before this goes in.

Some things I leave alone on purpose. The number -14933716 passed to MessageUtil.showDialog looks like a packed colour, but only that method can confirm it, so I don't give it a name based on a guess. The StringDecoder.decode call keeps its arguments as they are. Both handlers still pass the same activity to the same helpers, now as this, and the height of parent_cl is still read at the moment of the click, not when the listener is bound. That matters because a view has no measured height while onCreate is running.

With concrete values, a key code of 4 makes i == 4 true today, so finish() runs through the wrapper and the method then returns whatever super.onKeyDown gives. With KeyEvent.KEYCODE_BACK, which is 4, the same branch runs, finish() is called directly and the superclass call still follows. A key code of 24, volume up, fails the comparison in both forms and goes straight to the superclass. A menu item with id 16908332 equals android.R.id.home, so the screen closes and the method returns true, as it does now.

The edge case in the toolbar is a missing action bar. Today the null check skips both calls, and a single local checked once does the same. I write android.R.id.home in full because a plain R here refers to the app's own resources. The settings screen opens this one with a plain intent on the class, and nothing about that start is affected, since only private methods change shape.

A test should pin down the outcomes, not the structure. Selecting the home item finishes the activity and returns true, a back key press finishes it, another key leaves it open, and the action bar carries the privacy policy title. Clicking each of the two rows should also reach its own helper, since swapping the two method references is a slip that would still compile.

@@ -13,31 +13,26 @@
 
 public final class PrivacyActivity extends ToolbarActivity {
 
-    private static final void onPersonalizedAdsClick(PrivacyActivity privacyActivity, View view) {
-        AgreementHelper.INSTANCE.showMessage(privacyActivity, privacyActivity.findViewById(R.id.parent_cl).getHeight(), false);
+    private void onPersonalizedAdsClick(View view) {
+        AgreementHelper.INSTANCE.showMessage(this, findViewById(R.id.parent_cl).getHeight(), false);
     }
 
-    private static final void onPersonalDataClick(PrivacyActivity privacyActivity, View view) {
-        MessageUtil.showDialog(privacyActivity, privacyActivity.getString(R.string.lw_personal_data), -14933716, StringDecoder.decode("", ""));
+    private void onPersonalDataClick(View view) {
+        MessageUtil.showDialog(this, getString(R.string.lw_personal_data), -14933716, StringDecoder.decode("", ""));
     }
 
     @Override
     protected void setupToolbar() {
-        if (getSupportActionBar() != null) {
-            ActionBar supportActionBar = getSupportActionBar();
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
             supportActionBar.setTitle(getString(R.string.lw_help_privacy_policy));
-            ActionBar supportActionBar2 = getSupportActionBar();
-            supportActionBar2.setDisplayHomeAsUpEnabled(true);
+            supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_privacy;
-    }
-
-    private final void finishActivity() {
-        finish();
     }
 
     @Override
@@ -51,33 +46,23 @@
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        if (i == 4) {
-            finishActivity();
+        if (i == KeyEvent.KEYCODE_BACK) {
+            finish();
         }
         return super.onKeyDown(i, keyEvent);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 16908332) {
-            finishActivity();
+        if (item.getItemId() == android.R.id.home) {
+            finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    private final void bindClickListeners() {
-        findViewById(R.id.rl_personal_data).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                PrivacyActivity.onPersonalDataClick(PrivacyActivity.this, view);
-            }
-        });
-        findViewById(R.id.rl_personalized_ads).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                PrivacyActivity.onPersonalizedAdsClick(PrivacyActivity.this, view);
-            }
-        });
+    private void bindClickListeners() {
+        findViewById(R.id.rl_personal_data).setOnClickListener(this::onPersonalDataClick);
+        findViewById(R.id.rl_personalized_ads).setOnClickListener(this::onPersonalizedAdsClick);
     }
 }
